The credentials for the share and login platforms (Umeng, QQ, WeChat, Weibo) sit in one flat run of constants. Their names do not follow one pattern, and several comments are wrong or missing. The QQ key carries the Umeng upload-secret description. The Weibo callback-page text is attached to the app ID. The WeChat secret has no description. Anyone setting up or replacing one platform's credentials has to guess which values belong together. Each platform's values should sit together with accurate descriptions. Every existing constant name must keep compiling and keep returning the same value.

The constants class mixes several jobs: storage keys, request codes, the share link, and a block of third-party credentials. The credential block is the part that is hard to work with. It lists `UM_MESSAGE_SECRET`, `UM_MASTER_SECRET`, `UMAPPKEY`, `QQAPPID`, `QQAPPKEY`, `WXAPPID`, `WXAPPSECRET`, `WEIBOAPPID` and `WEIBOAPPKEY` one after another. Some names use underscores and some run the words together. Nothing in the structure says which ID pairs with which key or secret.

The comments make it worse. `QQAPPKEY` is documented as "上传使用的开发者用户私钥", the same text that sits on `UM_MESSAGE_SECRET`. That is clearly a copy and does not describe a QQ app key. `QQAPPID` is labelled only "腾讯 key". The long Weibo javadoc talks about the callback page, and says the URL must pass the platform's open authentication. But it is attached to `WEIBOAPPID`, while the callback URL is the separate `WEIBOURL` further down. `WXAPPSECRET` has no comment at all. A maintainer wiring up a platform probably calls the share SDK's configuration with an ID plus a key or secret, and for Weibo a callback URL too. They have to piece those pairs together from names alone.

I want one nested static class per platform inside the constants class: `Umeng`, `QQ`, `WeChat` and `Weibo`. Each holds that platform's values under uniform names like `APP_ID`, `APP_KEY` and `APP_SECRET`, with a short comment per field that says what it really is. The Umeng group keeps its three existing descriptions, which are correct for Umeng. The QQ key gets a description of its own instead of the copied one. The WeChat secret gets one for the first time. The Weibo group gets a `REDIRECT_URL` field, and the callback-page explanation moves onto it, where it belongs. `Weibo.REDIRECT_URL` simply refers to `WEIBOURL`. That way the URL is written once, and the existing `WEIBOURL` line stays exactly as it is.

Other files already use this class by its flat names, and the share and login setup probably reads the credential names as they are today. So every old name has to survive. I turn each one into an alias that points at its grouped counterpart, for example `UMAPPKEY = Umeng.APP_KEY` and `QQAPPKEY = QQ.APP_KEY`. Each alias keeps its original modifiers, including the mixed `public static final` and `public final static` order. A single comment marks them as the old names that carry the same values as the groups above. The grouped class becomes the place where the literal lives. The flat name is kept only for compatibility.

I considered two other ways and rejected both. Only fixing the comments in place would correct the wrong QQ description. It would still leave the pairs ungrouped and the naming inconsistent, which is the real cause of the confusion. Renaming the flat constants outright would break every caller at once. That includes code I have not checked, such as the probable application-level SDK initialisation. I also chose not to mark the aliases `@Deprecated` yet. That would flood the build with warnings before any caller has moved, and it can come later once the callers are migrated. Moving the values into build configuration fields would reach outside this class and change how the build is set up, which is not what this task is about.

Two language details need care. First, each alias must stay a compile-time constant. Code that uses these strings in a `switch` or an annotation, or that relies on inlining, must behave exactly as before. An initializer of the form `TypeName.Identifier` that names a `static final String` with a literal initializer is itself a constant expression, so `UMAPPKEY = Umeng.APP_KEY` is still a constant variable. Second, `Weibo.REDIRECT_URL = WEIBOURL` refers to a field declared textually later in the outer class. The forward-reference restriction only applies to simple-name use within the same class's own field initializers, and `Weibo` is a different class. `WEIBOURL` is also a constant variable, so the value is folded in at compile time either way.

There is also no clash between the nested class `QQ` and the fields `QQAPPID` and `QQAPPKEY`: types and fields live in separate namespaces, and the names differ anyway. The class header comment should mention the grouping and the aliases. Its closing claim, that every member is static and all except `isAgreed` are final, stays true, because the nested classes are `static final` and every field in them is `static final`.

Here are two concrete values. Today `AppConstant.QQAPPKEY` evaluates to "YOUR_QQ_APP_KEY" and `AppConstant.UMAPPKEY` to "YOUR_UM_APP_KEY". After the change, `AppConstant.QQAPPKEY` still gives "YOUR_QQ_APP_KEY", now through `QQ.APP_KEY`, and `AppConstant.QQ.APP_KEY` gives the same string. Likewise `AppConstant.UMAPPKEY` and `AppConstant.Umeng.APP_KEY` both give "YOUR_UM_APP_KEY". For WeChat, `WXAPPSECRET` and `WeChat.APP_SECRET` both give "YOUR_WX_APP_SECRET".

Nothing else in the class moves. `isAgreed`, the storage keys, the request codes, the share link, the Bugly key and the fir values keep their lines and values. The callers that read `SP_KEY_IS_FIRST`, `SP_KEY_AGREED`, `HOME_CURRENT_TAB_POSITION`, `START_INTENT_CAMARA`, `START_INTENT_IMAGE`, `SP_NAME` and `SHARELINK` are untouched. No other file needs to change for this to compile. Callers can move to the grouped names whenever they are next edited.

A test should pin down the compatibility promise. For each of the nine old credential names, it should assert that the flat constant equals its grouped counterpart: `UM_MESSAGE_SECRET` with `Umeng.MESSAGE_SECRET`, `QQAPPID` with `QQ.APP_ID`, `WEIBOAPPKEY` with `Weibo.APP_KEY`, and so on. It should also assert that `Weibo.REDIRECT_URL` equals `WEIBOURL`. That way a later edit that changes a value in only one place, or repoints an alias at the wrong field, fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: the build-environment flag, the storage file name and its keys,
- * request codes for taking a photo or picking an image, and service keys. Every member is static,
- * and all are final except isAgreed.
+ * request codes for taking a photo or picking an image, and service keys. The Umeng, QQ, WeChat
+ * and Weibo keys are grouped in one nested class per platform, and the older flat names stay as
+ * aliases with the same values. Every member is static, and all are final except isAgreed.
  */
 package com.cysanor.garbageclassification.constant;
 
@@ -40,43 +41,38 @@
      */
     public final static int START_INTENT_IMAGE = 2;
 
-    /**
-     * 上传使用的开发者用户私钥
-     */
-    public static final String UM_MESSAGE_SECRET = "YOUR_UM_MESSAGE_SECRET";
-    /**
-     * master_secret值
-     */
-    public static final String UM_MASTER_SECRET = "YOUR_UM_MASTER_SECRET";
-    /**
-     * 友盟 key
-     */
-    public final static String UMAPPKEY = "YOUR_UM_APP_KEY";
+    public static final class Umeng {
+        public static final String APP_KEY = "YOUR_UM_APP_KEY";//友盟 key
+        public static final String MESSAGE_SECRET = "YOUR_UM_MESSAGE_SECRET";//上传使用的开发者用户私钥
+        public static final String MASTER_SECRET = "YOUR_UM_MASTER_SECRET";//master_secret值
+    }
 
+    public static final class QQ {
+        public static final String APP_ID = "YOUR_QQ_APP_ID";//QQ 应用 ID
+        public static final String APP_KEY = "YOUR_QQ_APP_KEY";//QQ 应用 key
+    }
 
-    /**
-     * 腾讯 key
-     */
-    public final static String QQAPPID = "YOUR_QQ_APP_ID";
-    /**
-     * 上传使用的开发者用户私钥
-     */
-    public final static String QQAPPKEY = "YOUR_QQ_APP_KEY";
-    /**
-     * 微信 key
-     */
-    public final static String WXAPPID = "YOUR_WX_APP_ID";
-    public final static String WXAPPSECRET = "YOUR_WX_APP_SECRET";
+    public static final class WeChat {
+        public static final String APP_ID = "YOUR_WX_APP_ID";//微信 AppID
+        public static final String APP_SECRET = "YOUR_WX_APP_SECRET";//微信 AppSecret
+    }
 
-    /**
-     * 这个属性是用来设置微博应用基本信息的，设置应用回调页
-     * <p>
-     * 微博的url，必须是经过微博开放认证的，否则无法获得用户信息
-     * <p>
-     * 微博 key
-     */
-    public final static String WEIBOAPPID = "YOUR_WEIBO_APP_ID";
-    public final static String WEIBOAPPKEY = "YOUR_WEIBO_APP_KEY";
+    public static final class Weibo {
+        public static final String APP_ID = "YOUR_WEIBO_APP_ID";//微博应用 ID
+        public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";//微博应用 key
+        public static final String REDIRECT_URL = WEIBOURL;//应用回调页，必须是经过微博开放认证的，否则无法获得用户信息
+    }
+
+    //旧名称，与上面各平台分组中的值相同
+    public static final String UM_MESSAGE_SECRET = Umeng.MESSAGE_SECRET;
+    public static final String UM_MASTER_SECRET = Umeng.MASTER_SECRET;
+    public final static String UMAPPKEY = Umeng.APP_KEY;
+    public final static String QQAPPID = QQ.APP_ID;
+    public final static String QQAPPKEY = QQ.APP_KEY;
+    public final static String WXAPPID = WeChat.APP_ID;
+    public final static String WXAPPSECRET = WeChat.APP_SECRET;
+    public final static String WEIBOAPPID = Weibo.APP_ID;
+    public final static String WEIBOAPPKEY = Weibo.APP_KEY;
     public final static String WEIBOURL = "http://sns.whalecloud.com";
 
     /**bugly相关*/
